In DecoratedTextView, the outline, stroke and fill paints are each set up by their own copy of the same code. The typeface and text size setters repeat one statement per paint, and renderText spells out the same layout arguments twice. The stroke and the fill only line up while all these copies agree, so a change made to one and missed in another would pull the fill away from its outline. Please state each shared setting once, so that the copies cannot drift apart. Rendering, the public properties and the existing field names must stay as they are.

The class draws decorated text by laying the same string out with strokePaint and again with textPaint, and the fill belongs exactly on top of the stroke. That only works if both paints agree on everything that affects glyph positions, and if both layouts are built with the same arguments. Today nothing in the code enforces this agreement. It holds because several hand-written copies happen to say the same thing.

The first group of copies is the paint creation. outlinePaint, strokePaint and textPaint are each built from TextPaint(Paint.ANTI_ALIAS_FLAG), and each then gets textAlign set to Paint.Align.CENTER. The only difference between the three blocks is the style: STROKE for the first two and FILL for textPaint. A reader has to compare fifteen lines to find that one differing word. I want each declaration to show only its style, so a private createTextPaint takes the style and does the rest.

The second group is in the setters. The typeface setter has three apply blocks, all assigning the same value, and the textSize setter calls applyTextSize(scaledTextSize) once per paint. If a fourth paint appears, or one line is dropped in a merge, the class still compiles and one layer is simply measured with a stale font. A single private list, paints, holding outlinePaint, textPaint and strokePaint turns both setters into one loop over the same set. The list also keeps the order in which the setters visit the paints now.

The third group is in renderText. The two DynamicLayout calls differ only in the paint: the text, the truncated width, ALIGN_NORMAL, the spacing values 1f and 0f, and the final true are all repeated. These are the arguments that decide where lines break and how tall they are, so they are the worst ones to keep in two places. A private createTextLayout takes the paint and the width and fixes the other arguments once. The width conversion can then happen once too, at the point where the width is measured.

I considered using one paint and switching its style between the two draws, since the stroke and the fill share so much. That would be a larger change than it looks. The stroke has a colour of its own, DynamicLayout keeps a reference to its paint, and the textPaint field is read by name through reflection in the existing test. Keeping three separate paint fields with their present names and types avoids all of that and still removes the repetition.

I also considered putting the colours through the shared list. That would be wrong, because colour is precisely what separates the layers: textColor belongs to textPaint alone. The list is therefore only for the properties that must match, which are the typeface and the text size. I want a comment beside it to say so, otherwise someone may later read it as a place for every paint property.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the textSize setter runs during construction. If paints were declared near the setters but below the init block that assigns textSize, the setter would find a null list there and construction would fail. Declaring it directly after textPaint solves this, because the three paints already exist at that point and every init block comes later. The comment on the list records the reason. createTextPaint is called from property initialisers as well, but it reads no instance state, so its position in the class does not matter.

Take textSize = 20f as an example. Under the present lines scaledTextSize becomes 60f, and applyTextSize receives 60f for outlinePaint, then textPaint, then strokePaint. Under the new lines scaledTextSize is still 60f, and the loop makes the same three calls with the same value in the same order. The getter divides by 3 and returns 20f in both cases. For the typeface, assigning Typeface.MONOSPACE stores it in the field and then gives it to all three paints, before and after.

For the layouts, suppose Layout.getDesiredWidth returns 248.7f. At present each DynamicLayout call truncates that to 248 on its own. Afterwards measuredTextWidth is already the Int 248, and both layouts receive it. An empty string that measures 0f gives a width of 0 either way. I keep the truncation instead of rounding up, even though rounding up might look tempting, because a different width could move line breaks and change the rendered bitmap. The padding also comes from strokeLayout.height, so it depends on the stroke layout being the same as now.

createTextLayout reads the text property itself and does not take it as a parameter. Both present calls pass the same property within one render, so a parameter would only bring back a way for the two layouts to differ. I call its width parameter textWidth, because a plain width inside a View subclass would shadow the view's own width and invite confusion.

Callers should notice nothing. The public properties keep their names, types and accessors, renderText keeps its signature, and the two helpers and the list are private. Code that constructs the view and calls renderText goes through the same steps. applyTextSize is called with the same receiver type and argument as before, so whatever it does to a paint is unaffected.

A test for this should pin the agreement between the paints. After setting typeface and textSize on a view, it can read textPaint, strokePaint and outlinePaint by reflection and check that all three carry the same typeface and the same size. It should also check that textPaint has the FILL style, that the other two have STROKE, and that all three are centred. For rendering, comparing the bitmap dimensions for a fixed string, both single-line and with a line break, would show that the shared layout arguments still produce the same result.

@@ -26,24 +26,17 @@
 class DecoratedTextView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
-    private val outlinePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.STROKE
-        }
-    private val strokePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.STROKE
-        }
+    private val outlinePaint: TextPaint = createTextPaint(Paint.Style.STROKE)
+    private val strokePaint: TextPaint = createTextPaint(Paint.Style.STROKE)
     /**
      * Filled glyphs in `textColor`, drawn over the stroke layout.
      */
-    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.FILL
-        }
+    private val textPaint: TextPaint = createTextPaint(Paint.Style.FILL)
+
+    // Typeface and text size must match across these paints, so their setters go through this list;
+    // colours are set per paint. It is declared before the init block that assigns `textSize`,
+    // because that setter reads it.
+    private val paints: List<TextPaint> = listOf(outlinePaint, textPaint, strokePaint)
 
     init {
         inflate(context, R.layout.decorated_text_view, this)
@@ -52,15 +45,7 @@
     var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         set(value) {
             field = value
-            outlinePaint.apply {
-                typeface = value
-            }
-            textPaint.apply {
-                typeface = value
-            }
-            strokePaint.apply {
-                typeface = value
-            }
+            paints.forEach { it.typeface = value }
         }
 
     var textColor: Int = ContextCompat.getColor(context, R.color.color_ffffff)
@@ -92,9 +77,7 @@
         get() = scaledTextSize / 3
         set(value) {
             scaledTextSize = value * 3
-            outlinePaint.applyTextSize(scaledTextSize)
-            textPaint.applyTextSize(scaledTextSize)
-            strokePaint.applyTextSize(scaledTextSize)
+            paints.forEach { it.applyTextSize(scaledTextSize) }
         }
 
     init {
@@ -113,25 +96,13 @@
     fun renderText() {
         // Both layouts take this width, measured with the fill paint, so they break lines in the
         // same places.
-        val measuredTextWidth = Layout.getDesiredWidth(text, textPaint)
+        val measuredTextWidth = Layout.getDesiredWidth(text, textPaint).toInt()
 
         // need to make a DynamicLayout to get the layout height
-        val strokeLayout = DynamicLayout(
-            text, strokePaint,
-            measuredTextWidth.toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f, 0f,
-            true
-        )
+        val strokeLayout = createTextLayout(strokePaint, measuredTextWidth)
 
         // make the actual text layout
-        val textLayout = DynamicLayout(
-            text, textPaint,
-            measuredTextWidth.toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f, 0f,
-            true
-        )
+        val textLayout = createTextLayout(textPaint, measuredTextWidth)
 
         // add some padding
         val padding: Int = strokeLayout.height / 4
@@ -176,6 +147,28 @@
         }
     }
 
+    /**
+     * Creates an anti-aliased paint with centred text that draws in `paintStyle`.
+     */
+    private fun createTextPaint(paintStyle: Paint.Style): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            style = paintStyle
+        }
+
+    /**
+     * Lays out `text` with `paint`. The stroke and the fill both use this, so they share alignment
+     * and line spacing.
+     */
+    private fun createTextLayout(paint: TextPaint, textWidth: Int): DynamicLayout =
+        DynamicLayout(
+            text, paint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f, 0f,
+            true
+        )
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Returns the view stored for `id` when present; otherwise it calls `findViewById` and stores
